The dots under the pager look like controls but do nothing. A reader who wants the fourth page has to swipe through the others or wait for the automatic advance, and a screen reader gets no page information from the dots.

Tapping a dot should scroll to its page and restart the wait for the next automatic advance. The latest request should win if it comes during an advance. Each dot should be announced by page number and selected state. With a single page, the dot should not respond. The dots' size, spacing and position must stay as they are, and existing calls must keep working.

Each indicator is a `Box` with padding, a circular clip, a background and a size. It has no click handler and no semantics, so the dots only display `currentPage`. With five pages and the pager on the first, a touch on the fourth dot does nothing today. The reader has to swipe or wait.

The file already has a path for moving the pager from code. The ticker writes a page into `backupIndex` and flips `isTap`. That flip gives a `LaunchedEffect` a new key, and the effect calls `animateScrollToPage` and then puts `backupIndex` back to -1. A dot tap should use the same path. The obvious alternative is a direct `animateScrollToPage` call from a coroutine in the click handler. That would be a second, independent scroller that knows nothing about `backupIndex`, so a pending automatic target could still start after the tap and pull the pager somewhere else.

I therefore want one local function, `requestPage`, used by both the ticker and the dots. It resets `indexDelay`, stores the target and signals the effect. Resetting the count inside it matters for taps. If the count stands at 13 when a dot is tapped, the next 500 ms tick could otherwise reach 14 and replace the chosen page with the next one. After the reset, the next automatic advance is at least 14 ticks away.

Sharing that path exposes a weakness in the boolean key. `isTap` works while only the ticker flips it, because its requests are about seven seconds apart. Once taps can also make requests, two of them can arrive before the next recomposition. The value then goes from false to true and back to false, the effect sees the same key, and it does not restart. The new target sits in `backupIndex` with nothing to act on it. With a counter, the same two requests take the key from 0 to 2, so the effect always restarts and reads the latest target. That is why I replace `isTap` with `scrollRequest` instead of flipping it from a second place.

There is a matching gap at the end of the animation. The effect sets `backupIndex` to -1 unconditionally after `animateScrollToPage` returns. Suppose an advance to page 1 is finishing and the dot for page index 3 is tapped just before the restarted effect takes over. The old effect can still run its last statements and overwrite 3 with -1. The restarted effect then takes its -1 branch and the tap is lost. I keep the target in a local value and clear `backupIndex` only if it still holds that target. In this example 1 differs from 3, so the 3 survives and the next run scrolls to it.

If the tap comes earlier in the animation, the key change cancels the running effect before it reaches the clearing step. The new run then finds the tapped page in `backupIndex`. I considered putting the reset in a `finally` block, but that would also run on this cancellation and could erase the new request, so the reset stays on the normal completion path.

The automatic advance keeps its result. With three pages and `currentPage` at 2, the present expression gives (2 + 1) mod 3, which is 0, and `requestPage` receives that same 0. The inner `launch` around those statements can go, because nothing in it suspends. Its second check of `autoScrollState` only reset a count that had just been set to zero, and `requestPage` now does that reset every time.

The tap area needs more thought than the click itself. A dot occupies 10 dp of height including its inner padding, and the row adds 11 dp above and 13 dp below. If only the circle responded, it would be 6 or 8 dp across, which is too small for a finger. I move the row's vertical padding into each dot's slot, inside the selectable part, so the full 34 dp of height responds. The width stays limited by the spacing between the dots: a slot is 14 dp wide for an inactive dot and 16 dp for the active one. Widening it further would change the design, so I accept that limit.

Horizontally, each dot now has 8 dp of padding on its start side only. If the slot kept that, the whole gap between two dots would belong to the later one, and a touch just past the first dot would select the second. Splitting the gap into 4 dp on each side sends a touch to the nearer dot. On its own this would shift the dots by 4 dp, so the row takes 8 dp of start padding to compensate. Take a row 360 dp wide with three pages, the first one active. The slots add up to 44 dp. Today the group starts at 158 dp and the first circle at 166 dp. In the new layout the group starts at 162 dp, and the 4 dp of slot padding puts the circle at 166 dp again.

The height works out the same way. An active slot is 11 + 1 + 8 + 1 + 13 dp and an inactive one is 11 + 2 + 6 + 2 + 13 dp, both 34 dp, which is the row's height today. An empty list is the exception, because with no slots the moved padding disappears. Today the row still takes 24 dp in that case. A minimum height of 24 dp on the row keeps that, so a caller that passes an empty list while loading does not see the card shrink.

For accessibility I use `selectable` instead of a bare tap detector. It exposes the selected state and a click action, and `Role.Tab` fits one choice among several pages. The circle contains no text, so the slot also needs a content description. "page 1" for iteration 0 matches how people count pages. The string is hard-coded in the file, and localising it would need a resource that I would have to add elsewhere.

With one page there is nowhere to go, so the slot is disabled when `pageCount` is not above 1. Tapping the current dot in a longer list goes through the same path. It requests the page that is already showing, so its only real effect is to restart the wait. I see no reason for a special case, because someone who touches the dots is probably still reading.

No parameter is needed. The composable keeps its signature, so every existing call compiles and simply gains dots that respond. I leave press feedback to the theme's default indication, since the page movement is the main response.

A Compose test should pass five items, click the node described as "page 4", let the scroll finish and check that this node is selected and "page 1" is not. A second test should drive the clock by hand and tap a dot while an automatic advance is under way, expecting the tapped page to win. It is also worth checking that a tap shortly before the fourteenth tick postpones the advance, that a single page gives a disabled dot, and that the row stays 34 dp high with pages and 24 dp with none.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-rounded card holding a horizontal pager of image-and-caption pages, with a row of
- * dot indicators beneath, and advances the pages on its own. A ticker coroutine counts 500 ms
- * steps in indexDelay. Once the count reaches 14 with no long press held, it stores the next page
- * in backupIndex and flips isTap, which restarts the effect that animates to that page and then
- * resets backupIndex to -1. A snapshotFlow watcher resets the counter while the pager is dragged
+ * dot indicators beneath, and advances the pages on its own. Tapping a dot scrolls to its page. A
+ * ticker coroutine counts 500 ms steps in indexDelay. Once the count reaches 14 with no long press
+ * held, it requests the next page. The ticker and the dots both go through requestPage, which
+ * stores the target in backupIndex and raises scrollRequest; that restarts the effect that animates
+ * to the target and then resets backupIndex to -1.
+ * A snapshotFlow watcher resets the counter while the pager is dragged
  * or scrolling. A long press on a page sets autoScrollState, which holds back the advance until
  * the finger lifts.
  */
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -44,6 +48,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -72,10 +79,19 @@
     var autoScrollState = remember { mutableStateOf(false) }
     // Count of 500 ms ticks since the last reset; 14 ticks, about 7 seconds, trigger an advance.
     var indexDelay = remember { mutableIntStateOf(0) }
-    // Target page of a pending automatic advance, or -1 when none is pending.
+    // Target page of a pending automatic advance or dot tap, or -1 when none is pending.
     val backupIndex = remember { mutableIntStateOf(-1) }
-    // Only its changes matter: each flip gives the scrolling LaunchedEffect below a new key.
-    val isTap = remember { mutableStateOf(false) }
+    // Only its changes matter: each request gives the scrolling LaunchedEffect below a new key. A
+    // count, unlike a flipped flag, still differs when two requests arrive before a recomposition.
+    val scrollRequest = remember { mutableIntStateOf(0) }
+
+    // Single entry point for scrolls started by the ticker or by a dot. The counter is reset at
+    // once, so the ticker cannot replace a tapped page before the scroll has begun.
+    val requestPage: (Int) -> Unit = { target ->
+        indexDelay.intValue = 0
+        backupIndex.intValue = target
+        scrollRequest.intValue += 1
+    }
 
     var primaryModifier = Modifier
         .fillMaxWidth()
@@ -121,18 +137,10 @@
                         // The counter keeps rising during a long press, so after release the
                         // advance fires on the next tick if 14 ticks have already passed.
                         if (!autoScrollState.value && indexDelay.intValue >= 14.toLong()) {
-                            indexDelay.intValue = 0
-
                             /* go to next */
-                            launch {
-                                // Wraps to the first page after the last: with 3 pages and
-                                // currentPage 2, (2 + 1) mod 3 gives 0.
-                                backupIndex.intValue = (pagerState.currentPage + 1) mod pagerState.pageCount
-                                if (autoScrollState.value) {
-                                    indexDelay.intValue = 0
-                                }
-                                isTap.value = !isTap.value
-                            }
+                            // Wraps to the first page after the last: with 3 pages and
+                            // currentPage 2, (2 + 1) mod 3 gives 0.
+                            requestPage((pagerState.currentPage + 1) mod pagerState.pageCount)
                         }
                     }
                 }
@@ -216,13 +224,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 11.dp, bottom = 13.dp),
+                    // Each slot below splits its 8 dp gap evenly around the dot; this start
+                    // padding makes up for the 4 dp by which that would shift the dots.
+                    .padding(start = 8.dp)
+                    // The vertical padding belongs to the slots, so without any page this keeps
+                    // the strip beneath the pager.
+                    .heightIn(min = 24.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 // One dot per page. The current dot is 8 dp with 1 dp above and below, the others
-                // 6 dp with 2 dp, so every dot takes 10 dp of height and the row keeps its height
-                // as the page changes.
+                // 6 dp with 2 dp, so every dot takes 10 dp of height inside its slot and the row
+                // keeps its height as the page changes.
                 repeat(pagerState.pageCount) { iteration ->
                     val palette = when (iteration) {
                         pagerState.currentPage -> colorResource(id = DimenIds.pager_indicator_active)
@@ -237,18 +250,34 @@
                         else -> 6
                     }.dp
 
+                    // The slot is selectable before its padding, so the space around the dot
+                    // responds to a tap as well. With a single page there is nowhere to go.
+                    val slotModifier = Modifier
+                        .semantics { contentDescription = "page ${iteration + 1}" }
+                        .selectable(
+                            selected = iteration == pagerState.currentPage,
+                            enabled = pagerState.pageCount > 1,
+                            role = Role.Tab,
+                            onClick = { requestPage(iteration) }
+                        )
+                        .padding(start = 4.dp, top = 11.dp, end = 4.dp, bottom = 13.dp)
+
                     // Padding comes before clip and background, so only the circle of the given
-                    // size is filled, not the gap between dots.
+                    // size is filled, not the space above and below it.
                     val vPagerMOdifier = Modifier
-                        .padding(start = 8.dp, top = innerPadding, bottom = innerPadding)
+                        .padding(vertical = innerPadding)
                         .clip(CircleShape)
                         .background(palette)
                         .size(size)
 
                     /* Vertical Page Indicator */
                     Box(
-                        modifier = vPagerMOdifier
-                    )
+                        modifier = slotModifier
+                    ) {
+                        Box(
+                            modifier = vPagerMOdifier
+                        )
+                    }
                 }
             }
         }
@@ -288,7 +317,7 @@
 
         // Also runs once on first composition, when backupIndex is still -1, and then only clears
         // the long-press flag.
-        LaunchedEffect(isTap.value) {
+        LaunchedEffect(scrollRequest.intValue) {
             launch {
                 if (backupIndex.intValue == -1) {
                     autoScrollState.value = false
@@ -299,8 +328,14 @@
 
                     // Suspends until the animation ends, so backupIndex stays set until the page
                     // has landed, and the watcher's flag-clearing branch stays idle until then.
-                    pagerState.animateScrollToPage(backupIndex.intValue)
-                    backupIndex.intValue = -1
+                    val target = backupIndex.intValue
+                    pagerState.animateScrollToPage(target)
+
+                    // A dot tapped just as the animation ends has already stored its own page,
+                    // which must survive for the restarted effect.
+                    if (backupIndex.intValue == target) {
+                        backupIndex.intValue = -1
+                    }
                     autoScrollState.value = false
                 }
             }
